The migration callback always builds its SharedPreferences migration from the store's own name. That works only while the DataStore and the old preferences file share one name. If a store is ever renamed, or a new store should take over data from a preferences file with a different name, the old values are silently left behind and the user starts empty.

The factory should accept an optional legacy preferences name for the migration kind, and fall back to the store's name when none is given. Existing uses must behave exactly as they do today. A source name that cannot take effect should be rejected early.

The factory serves two callbacks, chosen by `kind`. Kind 0 handles a `CorruptionException`: it logs the exception and returns a fresh `MutablePreferences`. Any other kind takes a `Context` and returns a one-element list holding a `PreferencesMigration`. That migration is built from `this.store.name`, together with a condition over `MigrationKeys.KEYS`, a `MigrateAction(3, null)` and `MigrationDefaults.ALL_KEYS`. The second constructor argument of `PreferencesMigration` is the only thing saying where the migration reads from, and it is hard-wired to the store name. That argument is probably the SharedPreferences file name the data is copied out of.

The consequence is that the DataStore name and the legacy preferences name are welded together. A maintainer who wants to rename the store, or point a new store at an older preferences file, has no option short of duplicating the migration wiring. If they rename the store anyway, the migration quietly looks for a preferences file that does not exist. The old data is abandoned without any error. That is the gap I want to close.

I want an optional source name carried by the factory itself, because the factory is what builds the migration. I add a `migrationSource` field next to `kind` and `store`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so the wrapper's `new DataStoreFactory(this, 0)` and `new DataStoreFactory(this, 1)` compile and behave as before. In the default branch, `name` becomes `migrationSource` when one is set, and `this.store.name` otherwise.

I considered changing the name on the wrapper side instead. That would also change the name the wrapper passes when it creates the DataStore, which is precisely the coupling I want to break. Another option is a new `kind` value with its own branch. That would duplicate the whole migration construction just to vary one string, and it would spread magic numbers further.

Some edge cases. A source name given for kind 0 can never matter, because the corruption handler does not migrate anything. Rather than ignore it silently, the new constructor throws an `IllegalArgumentException` in that case, so the mistake shows up where the factory is built. An empty source name is also rejected. It would almost certainly be a bug, and it would produce a migration against a nameless preferences file instead of falling back. `null` stays the single way to say "use the store's name". The log message in kind 0 keeps using `this.store.name`. It identifies the DataStore, not the migration source, so it should not change.

Here are two examples with a store named "settings". Today the migration callback always hands "settings" to `PreferencesMigration`. With the new lines, `new DataStoreFactory(wrapper, 1)` still hands over "settings". `new DataStoreFactory(wrapper, 1, "legacy_settings")` hands over "legacy_settings", while the condition, action and key set stay exactly as they are. `new DataStoreFactory(wrapper, 0, "legacy_settings")` now throws `IllegalArgumentException` at construction. Before, no such call could be written at all.

Nothing else in this file needs to change. The corruption branch, the key sets and the list construction stay as they are. The header comment claims the migration is "for the store's name", which becomes only the default, so I update it to mention the optional legacy name. The new field is public and final like its neighbours, so a caller can read back which source a factory uses.

A test should pin down four things. First, the two-argument constructor yields a migration built with the store's name. Second, a non-null source replaces that name in the migration and nowhere else. Third, kind 0 with a source throws. Fourth, an empty source throws. A fifth check can confirm that the corruption branch's log message still names the store rather than the source.

@@ -2,8 +2,9 @@
  * Serves two callbacks for a DataStoreWrapper, chosen by kind. Kind 0 handles a
  * CorruptionException by logging it with the store name and process id, then returns new
  * MutablePreferences as the replacement. Any other kind maps a Context to a single-element list
- * holding a PreferencesMigration for the store's name. The wrapper's constructor builds one of
- * each.
+ * holding a PreferencesMigration for the store's name, or for a separately supplied legacy
+ * preferences name when one is given. The wrapper's constructor builds one of each, without a
+ * legacy name.
  */
 package datastore;
 
@@ -32,10 +33,29 @@
 public final class DataStoreFactory implements Function1Callback {
     public final int kind;
     public final DataStoreWrapper store;
+    /** Name of the preferences to migrate from; null means the store's own name. */
+    public final String migrationSource;
 
     public DataStoreFactory(DataStoreWrapper dataStoreWrapper, int i3) {
+        this(dataStoreWrapper, i3, null);
+    }
+
+    /**
+     * Builds a factory whose migration kind reads from {@code migrationSource} instead of the
+     * store's own name. The source only matters for the migration kind; passing one for kind 0
+     * is rejected, since the corruption handler never migrates anything.
+     */
+    public DataStoreFactory(DataStoreWrapper dataStoreWrapper, int i3, String migrationSource) {
+        if (i3 == 0 && migrationSource != null) {
+            throw new IllegalArgumentException(
+                    "A migration source has no effect on the corruption handler");
+        }
+        if (migrationSource != null && migrationSource.isEmpty()) {
+            throw new IllegalArgumentException("Migration source name must not be empty");
+        }
         this.kind = i3;
         this.store = dataStoreWrapper;
+        this.migrationSource = migrationSource;
     }
 
     @Override
@@ -58,7 +78,9 @@
                 {
                     Context scope = (Context) obj;
                     scope.getClass();
-                    String name = this.store.name;
+                    // Migrate from the legacy preferences name when one was given, otherwise
+                    // from preferences sharing the store's own name.
+                    String name = this.migrationSource != null ? this.migrationSource : this.store.name;
                     LinkedHashSet keys = MigrationKeys.KEYS;
                     keys.getClass();
                     // The condition is built from the shared MigrationKeys set, while
